The pre-booking consultant bean declares its two car-entry types, FamiliarCarDTO and PlatformCarDTO, as two full copies of the same id, picture and title fields and accessors. Any new field, such as a price or tag, has to be added twice and kept in step by hand, and the two copies can quietly drift apart. I want the shared shape defined once, while both entry types keep their names and stay distinct, Serializable element types. Existing screens that read these entries, and the response parsing that fills them, must keep working unchanged.

Today the bean nests two static classes, FamiliarCarDTO and PlatformCarDTO. Each one implements Serializable, declares private String fields id, picture and title, and has a getter and setter for each. The bodies match line for line and differ only in the class name. The header comment even points this out: the types have identical fields but are separate classes. That separation is deliberate, because each list is typed by its own element class. The duplication of the bodies is not.

Elsewhere in the program, ChoseCarTypeActivity loops over getFamiliarCar() with AppointBeforBean.FamiliarCarDTO as the loop variable type and over getPlatformCar() with AppointBeforBean.PlatformCarDTO. ServicePresenter receives the whole bean from a MyBaseResponse<AppointBeforBean>, so the lists are probably filled by a reflective JSON mapper such as Gson. Both class names must survive, and both must keep exposing getId, getPicture and getTitle with the same return types.

My plan is to turn the existing FamiliarCarDTO body into one abstract static base class, CarDTO, which implements Serializable and holds the three fields and six accessors. FamiliarCarDTO and PlatformCarDTO then become empty subclasses of it. I make the base abstract because nothing should ever create a bare car entry. Only the two concrete kinds are meant to appear in the lists, and the mapper only needs to create the element types named in the List generics. Reflective mappers such as Gson collect fields from superclasses as well, so the JSON keys id, picture and title still land in the same places.

I considered simply merging the two into one class and retyping both lists with it. That would break every caller that names FamiliarCarDTO or PlatformCarDTO in a loop, a declaration or a generic. It would also drop the guarantee that the two lists cannot be mixed up by accident. An interface holding only the getters would not remove any duplication, since the fields and setter bodies would still live twice. A shared base class is the smallest step that removes the copy and still keeps the types apart.

Serializability is the main edge case. The subclasses inherit Serializable from the base. Java serialization writes superclass fields when the superclass is itself Serializable, so writing the bean into an Intent extra or a Bundle still carries id, picture and title for every element. Neither class declares a serialVersionUID, so the computed default shifts with any structural change to the class, this one included. These beans probably pass only between screens of the same running app, so nothing long-lived depends on the old byte form. That is still worth keeping in mind.

Some comments have to follow. The header now says the two types share their fields through a common base and remain separate classes with lists that are not interchangeable. The "Must stay Serializable" note moves to the base class and covers both the familiarCar and the platformCar list, because keeping the base Serializable now protects both. Each subclass gets a one-line comment naming the list it belongs to.

Take an example. A response element {"id":"7","picture":"a.png","title":"RV"} inside familiarCar currently becomes a FamiliarCarDTO whose getId() returns "7", getPicture() returns "a.png" and getTitle() returns "RV". After the refactor it is still a FamiliarCarDTO instance, and the same three getters return the same three strings, now inherited from CarDTO. The same holds for a platformCar element, which becomes a PlatformCarDTO. An element that omits picture gives null from getPicture() both before and after, because the field is simply left unset.

A test should parse a sample reserve/before payload into AppointBeforBean and check that each familiarCar element is an instance of FamiliarCarDTO and each platformCar element an instance of PlatformCarDTO, with the expected id, picture and title. It should then round-trip the bean through ObjectOutputStream and ObjectInputStream and confirm that the element classes and all three values survive, so a later change that drops Serializable from the base shows up at once.

@@ -2,8 +2,8 @@
  * Carries one person's details plus two lists of car entries, all read and written through plain
  * accessors. It and both nested types implement Serializable, so the whole object graph can pass
  * through Java serialization, for example in an Intent extra or a Bundle. That only works while
- * every list element type stays Serializable. The two nested types have identical fields but are
- * separate classes, so their lists are not interchangeable.
+ * every list element type stays Serializable. The two nested entry types share their fields through
+ * one common base class but remain separate classes, so their lists are not interchangeable.
  */
 package com.ixvera.loverv.ui.custormerservice.bean;
 
@@ -81,10 +81,11 @@
     }
 
     /**
-     * Must stay Serializable: serializing the enclosing bean with a non-empty familiarCar list
-     * throws NotSerializableException if an element's class is not.
+     * Shared fields of both car entry kinds. Must stay Serializable: serializing the enclosing
+     * bean with a non-empty familiarCar or platformCar list throws NotSerializableException if an
+     * element's class is not.
      */
-    public static class FamiliarCarDTO implements Serializable {
+    public abstract static class CarDTO implements Serializable {
         private String id;
         private String picture;
         private String title;
@@ -115,35 +116,16 @@
 
     }
 
-    public static class PlatformCarDTO implements Serializable {
-        private String id;
-        private String picture;
-        private String title;
+    /**
+     * Entries of the familiarCar list.
+     */
+    public static class FamiliarCarDTO extends CarDTO {
+    }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getPicture() {
-            return picture;
-        }
-
-        public void setPicture(String picture) {
-            this.picture = picture;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
+    /**
+     * Entries of the platformCar list.
+     */
+    public static class PlatformCarDTO extends CarDTO {
     }
 
 }
